The wire layout of AllCompetitionRsp is hard to read from its code. The tags for the list and the count are bare numbers repeated in the writing and reading methods and again in comments, so nothing ties the two sides together. The list template is declared in one spot and filled in another, and the decoded list goes through a raw ArrayList cast that hides its element type.

Make the layout plain: each tag stated once, the template declared complete, the decoded list typed. The encoded bytes and decoded results must stay exactly as they are.

This class has one real job, which is to carry a page of records and a count over JCE, and the part that decides whether that works is the agreement between writeTo and readFrom. Today that agreement rests on bare literals. writeTo passes 0 with competitionList and 1 with total, and readFrom passes the same two numbers again. The header comment and the comment in writeTo repeat them in prose. A reader has to line up four spots to be sure that they match.

The numbers are also easy to misread where they stand. In stream.read(this.total, 1, false) the 1 sits right after a value that is itself an int, and nothing says that it is a tag and not a default or a length. If someone changes one side only, the code still compiles, and both fields are read as optional, so the mismatch would probably show up as a missing list or a stale count and not as a clear error.

The second awkward spot is the template. cache_competitionList is declared without a value, and its comment sends the reader to a static block further down, past the instance fields and the empty constructor. That block makes an empty list, makes an AdminCompetitionInfo in a local variable, and adds it. The fact that matters most, that an empty template would leave the element type unknown, is written in the block and not at the declaration, where someone tempted to simplify the field would look first.

The third is the raw cast in readFrom. Assigning a raw ArrayList to an ArrayList of AdminCompetitionInfo is an unchecked conversion, and the comment has to explain that the generic checks are skipped. The cast could name the element type itself. It would still be unchecked, since type arguments are erased at run time, but the line would then say what the code believes, and the warning could be silenced for that one declaration with its reason beside it.

So I name the two tags as private int constants next to the template and use them on both sides. I keep them private because they describe how this class is coded and nobody else needs them. An enum would be the other obvious route, but the stream calls take an int, so each use would need a conversion for only two values. With the names in place the header and the writeTo comment no longer need to quote the numbers, which removes two copies that could go out of date.

For the template I build the list in its declaration from Collections.singletonList wrapped in a new ArrayList. Passing the singleton list alone would be shorter, but the field is typed as ArrayList, and the stream probably looks at the run-time class of the template, so I want it to remain a real ArrayList with one element. I leave the field package-private and not final. Final would suit it, but it would also be a restriction on other code in the package, which I would have to check first, and the goal here does not need it.

In readFrom I put the decoded value into a typed local variable, because an annotation cannot sit on a plain assignment, and putting it on the whole method would silence more than intended. The cast of the template to Object in the call stays. It steers which read overload is chosen, and I have no reason to disturb that. The false argument stays too, so both fields remain optional when reading.

Take a response with two records and a total of 37. Under the present lines writeTo writes the list with tag 0 and 37 with tag 1, and readFrom asks for tags 0 and 1. Under the new lines the constants have the values 0 and 1 and the same type, so the same overloads get the same arguments, and the two records and 37 come back as before. With a null list and a total of 5, the null check skips the list in both versions and only 5 goes out, with tag 1.

The run-time behaviour of the cast does not move either. Both forms check only that the object is an ArrayList, so a null passes through and any other class fails with the same ClassCastException. When the tag for total is absent, the current this.total is still what is handed in as the starting value.

A test should pin the format and not the names. I would encode a response with two records and compare the bytes with those taken from the present code, then decode them and check both the elements and the count. A second case with a null list should confirm that only the count is written. It is also worth asserting that the template holds exactly one element after a decode, since every decode in the process shares it.

@@ -1,7 +1,7 @@
 /*
- * Returns one page of AdminCompetitionInfo records plus an int total, coded as JCE tag 0 for the
- * list and tag 1 for the count. A null list is not written. readFrom decodes the list using
- * cache_competitionList, whose single element tells the stream the type of each item.
+ * Returns one page of AdminCompetitionInfo records plus an int total. The JCE tag of each is stated
+ * once, in TAG_COMPETITION_LIST and TAG_TOTAL. A null list is not written. readFrom decodes the
+ * list using cache_competitionList, whose single element tells the stream the type of each item.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,13 +12,26 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AllCompetitionRsp extends JceStruct implements Cloneable {
 
     /**
-     * Set once in the static block and never handed out as a result.
+     * JCE tag of competitionList. Part of the wire format, so the value must not change.
      */
-    static ArrayList<AdminCompetitionInfo> cache_competitionList;
+    private static final int TAG_COMPETITION_LIST = 0;
+
+    /**
+     * JCE tag of total. Part of the wire format, so the value must not change.
+     */
+    private static final int TAG_TOTAL = 1;
+
+    /**
+     * Element template for decoding competitionList, never handed out as a result. One empty
+     * AdminCompetitionInfo is enough; an empty list would leave the element type unknown.
+     */
+    static ArrayList<AdminCompetitionInfo> cache_competitionList =
+            new ArrayList<>(Collections.singletonList(new AdminCompetitionInfo()));
 
     public ArrayList<AdminCompetitionInfo> competitionList = null;
 
@@ -28,14 +41,6 @@
     public int total = 0;
 
     public AllCompetitionRsp() {
-    }
-
-    static {
-        // One empty AdminCompetitionInfo is enough as the element template; an empty list would
-        // leave the element type unknown.
-        cache_competitionList = new ArrayList<>();
-        AdminCompetitionInfo adminCompetitionInfo=new AdminCompetitionInfo();
-        cache_competitionList.add(adminCompetitionInfo);
     }
 
     public AllCompetitionRsp(ArrayList<AdminCompetitionInfo> competitionList, int total) {
@@ -92,19 +97,22 @@
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        // A null list drops tag 0, while total at tag 1 is written in every case.
+        // A null list is left out of the stream, while total is written in every case.
         if (this.competitionList != null) {
-            stream.write(this.competitionList, 0);
+            stream.write(this.competitionList, TAG_COMPETITION_LIST);
         }
-        stream.write(this.total, 1);
+        stream.write(this.total, TAG_TOTAL);
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The raw ArrayList cast skips generic checks; each element's type comes from decoding it
-        // against the template element.
-        this.competitionList = (ArrayList) stream.read((Object) cache_competitionList, 0, false);
-        this.total = stream.read(this.total, 1, false);
+        // The element type cannot be checked at run time, so the cast is unchecked. It holds because
+        // each element is decoded against the template element.
+        @SuppressWarnings("unchecked")
+        ArrayList<AdminCompetitionInfo> decodedList = (ArrayList<AdminCompetitionInfo>) stream.read(
+                (Object) cache_competitionList, TAG_COMPETITION_LIST, false);
+        this.competitionList = decodedList;
+        this.total = stream.read(this.total, TAG_TOTAL, false);
     }
 
     @Override
